The two soft-keyboard helpers in SystemUtil each carry their own copy of the same steps: check that the context is an Activity, find its focused view, look up the input method service, cast it and hide the keyboard. The static helpers likewise repeat the application-context lookup and the service cast. This makes the file harder to read, and any fix to keyboard hiding has to be made twice. The steps should live in one place, with both keyboard helpers reduced to what actually differs. Every caller must behave exactly as it does today.

closeKeyboard and hintBorad do nearly the same thing. closeKeyboard returns at once unless the context is an Activity. It then takes the current focus and, if there is a focused view, fetches the InputMethodManager through getSystemService with an explicit cast and hides the keyboard with flag 0. hintBorad fetches the InputMethodManager first, then requires both imm.isActive() and an Activity context. It takes the current focus the same way and hides the keyboard with HIDE_NOT_ALWAYS. Only two things really differ: whether the input method must report itself active, and which flag goes to hideSoftInputFromWindow. Everything else is the same code written twice in slightly different shapes.

The rest of the class has the same habit on a smaller scale. getSysID, getPhoneNum and getCurrentVersionName all reach for TApplication.context directly. getCurrentVersionName does it twice in one expression. getPhoneNum repeats the cast-from-getSystemService pattern that the keyboard helpers also use. None of this is wrong, but the class is small, and four copies of one lookup and three copies of one cast are noise around the few lines that matter.

My plan is to pull the shared steps into private helpers at the bottom of the class. One returns the focused view of an Activity context, or null for any other context. A generic getService does the getSystemService call and the cast in one place, so the callers no longer write the cast. appContext returns TApplication.context. hideKeyboard takes the context, a boolean saying whether the input method must be active, and the flags to hide with. closeKeyboard then becomes a call with false and 0. hintBorad becomes a call with true and InputMethodManager.HIDE_NOT_ALWAYS, and it keeps the comment explaining why that flag leaves a forced keyboard in place.

The code suggests another way: make hintBorad call closeKeyboard, or the reverse. That does not work cleanly, because the flags differ and the flag cannot be passed through the public signatures without changing them. Those signatures are used from many activities and from a dialog, so they must stay as they are. Adding a public overload with a flags parameter would also widen the API for no caller's benefit. A private helper with a boolean and an int keeps the public surface identical and puts the one difference in the argument list where it can be read.

Order of operations needs care, because I do not want the refactor to change what happens for any context. In hideKeyboard I look up the focused view first and return if it is null. Only then do I fetch the InputMethodManager and, when asked, check isActive(). For closeKeyboard this matches today exactly. A non-Activity context or an Activity with nothing focused returns before the service is ever fetched, just as the present early return and the null check do. For hintBorad the present code fetches the service and calls isActive() before looking at the focus. The new code looks at the focus first. Both getCurrentFocus and isActive are plain queries with no side effects, so swapping them changes nothing observable. The keyboard is hidden under exactly the same combination of conditions: an Activity context, a focused view, and, for hintBorad, an active input method.

Two examples. Suppose closeKeyboard is called with an application context. Today the instanceof check fails and the method returns. In the new version focusedView returns null and hideKeyboard returns at the same point, so nothing happens either way. Now suppose hintBorad is called from an Activity whose EditText has focus while the input method is active. Today the service is fetched, isActive() is true, the context is an Activity, the view is non-null, and hideSoftInputFromWindow runs with that view's window token and HIDE_NOT_ALWAYS. After the change focusedView yields the same EditText, the service is fetched, onlyIfActive is true and isActive() is true, so the same call runs with the same token and flag.

The generic getService relies on an unchecked cast, so I mark it with @SuppressWarnings("unchecked"). Declaring the target type at the call site, as InputMethodManager or TelephonyManager, gives the same ClassCastException behaviour as the explicit cast today, and for these service names that never happens. Type inference from the assignment target works for plain generic methods, so no new language feature is involved. No new import is needed either: Context, Activity, View, InputMethodManager and TelephonyManager are all imported already.

appContext just returns TApplication.context typed as Context. Judging from the calls made on it here (getContentResolver, getSystemService, getPackageManager, getPackageName), that field is probably a Context or a subclass of one, so the return needs no cast. In getCurrentVersionName I take it once into a local before the try block, which removes the double lookup without touching the catch. A failed package lookup still prints the stack trace and returns "".

getPhoneNum keeps its structure. The service lookup still happens inside the try, so a SecurityException raised by getLine1Number is caught as before. The empty check, the "+86" stripping and the return values stay untouched. getSysID only swaps the context lookup; the null-to-"" handling stays. getPostHeadMap needs no change, because it has no duplication to speak of beyond its fixed puts, and those must stay in that shape for the server.

Comments have to stay true. closeKeyboard's note that only an Activity has a focused view now belongs on focusedView. The note that flag 0 hides the keyboard even if the user opened it explicitly stays beside the call that passes 0. hintBorad's note about HIDE_NOT_ALWAYS stays beside its call, and its explanation of isActive() moves to hideKeyboard, where that call now lives. hideKeyboard gets a short Javadoc saying which contexts it ignores and what the boolean and flags mean, so nobody has to reconstruct the two original bodies from memory.

For tests, the useful pins are behavioural rather than structural, and they are mostly instrumentation tests, since everything goes through Android services. closeKeyboard with a non-Activity context must not touch the input method. With an Activity and no focused view, neither helper may call hideSoftInputFromWindow. With a focused view, closeKeyboard must hide with flag 0 whether or not the input method reports active. hintBorad must hide with HIDE_NOT_ALWAYS only when isActive() is true. getPhoneNum should still turn "+8613800000000" into "13800000000" and a null or empty number into "". getCurrentVersionName should still return the package's versionName.

Callers need nothing from this. All public names, parameter types and return values are unchanged. The activities and the dialog that call the keyboard helpers, the biz classes building request maps, and the screens that prefill phone numbers or show the version keep working exactly as they do.

@@ -39,49 +39,29 @@
 
 	/** 获取设备ID，设备没有时返回"" */
 	public static String getSysID() {
-		String id = Settings.Secure.getString(
-				TApplication.context.getContentResolver(),
+		String id = Settings.Secure.getString(appContext().getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		return id == null ? "" : id;
 	}
 
 	/** 关闭当前界面的软键盘 */
 	public static void closeKeyboard(Context context) {
-		// Only an Activity has a focused view to take a window token from, so other contexts
-		// return at once.
-		if (!(context instanceof Activity)) {
-			return;
-		}
-		View view = ((Activity) context).getCurrentFocus();
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			// Flag 0 hides the keyboard even if the user opened it explicitly.
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
+		// Flag 0 hides the keyboard even if the user opened it explicitly.
+		hideKeyboard(context, false, 0);
 	}
 
 	/** 软键盘打开时隐藏软键盘 */
 	public static void hintBorad(Context context) {
-		InputMethodManager imm = (InputMethodManager) context
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// isActive() with no arguments reports whether the input method is active. HIDE_NOT_ALWAYS
-		// below leaves the keyboard up if it was forced open.
-		if (imm.isActive() && context instanceof Activity) {
-			View view = ((Activity) context).getCurrentFocus();
-			if (view != null) {
-				imm.hideSoftInputFromWindow(view.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-		}
+		// HIDE_NOT_ALWAYS leaves the keyboard up if it was forced open.
+		hideKeyboard(context, true, InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/** 获取本机SIM卡的手机号码，取不到时返回"" */
 	public static String getPhoneNum() {
 		String num = null;
 		try {
-			TelephonyManager tm = (TelephonyManager) TApplication.context
-					.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getService(appContext(),
+					Context.TELEPHONY_SERVICE);
 			// getLine1Number can return null or an empty string when the SIM does not store the
 			// number, and it throws SecurityException without phone permission.
 			num = tm.getLine1Number();
@@ -101,13 +81,51 @@
 
 	/** 获取当前版本名称 */
 	public static String getCurrentVersionName() {
+		Context context = appContext();
 		try {
-			return TApplication.context.getPackageManager().getPackageInfo(
-					TApplication.context.getPackageName(), 0).versionName;
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			// Returns an empty name if the package lookup fails.
 			e.printStackTrace();
 			return "";
 		}
 	}
+
+	/**
+	 * 隐藏软键盘：only an Activity context with a focused view is handled, other contexts return
+	 * at once. When onlyIfActive is true the input method must also report itself active; flags
+	 * are passed to hideSoftInputFromWindow as given.
+	 */
+	private static void hideKeyboard(Context context, boolean onlyIfActive, int flags) {
+		View view = focusedView(context);
+		if (view == null) {
+			return;
+		}
+		InputMethodManager imm = getService(context, Context.INPUT_METHOD_SERVICE);
+		// isActive() with no arguments reports whether the input method is active.
+		if (onlyIfActive && !imm.isActive()) {
+			return;
+		}
+		imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
+	}
+
+	/** 获取当前获得焦点的View；only an Activity has a focused view, so other contexts give null */
+	private static View focusedView(Context context) {
+		if (!(context instanceof Activity)) {
+			return null;
+		}
+		return ((Activity) context).getCurrentFocus();
+	}
+
+	/** 获取系统服务并转换为调用处需要的类型 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
+
+	/** 获取应用全局Context */
+	private static Context appContext() {
+		return TApplication.context;
+	}
 }
